CustomRoundTopCornerImageView always stretches its picture over the whole view, so a photo whose proportions differ from the view comes out squashed or pulled wide.

Let code using the view choose, per view, to keep the picture's proportions instead: fill the view completely and cut off the overflow equally on opposite sides. It should work for every kind of drawable that has its own size, not only bitmaps. Code should also be able to read the current choice, and changing it should redraw the view. Views that do not ask for this must look exactly as they do today, rounded top corners included.

The distortion comes from the pair of rectangles handed to drawBitmap. The source, rect, is always the full bitmap from 0, 0 to image.getWidth(), image.getHeight(), and the destination, rectF, is always 0, 0, w, h. Nothing compares the two shapes, so the horizontal and vertical scales are independent. The comment above rect says as much: the whole source is stretched over the whole view, whatever its aspect ratio.

A second distortion happens earlier, for drawables that are not a GIF, a colour or a bitmap. That branch creates a w×h bitmap and calls drawable.setBounds(0, 0, w, h) before drawing. The drawable is forced into the view's shape at that point, so by the time rect is built the bitmap already matches the view and carries the stretched picture. Correcting only the source rectangle would leave this case wrong, which is why both places have to take part.

Two examples show the bitmap case. A 400×200 bitmap in a 200×200 view currently uses the source (0, 0, 400, 200), so its width is halved while its height is kept. With cropping on, 400·200 is greater than 200·200, so the bitmap counts as wider than the view; the source width becomes 200·200/200 = 200, the left edge (400 − 200)/2 = 100, and the source (100, 0, 300, 200). A 300×600 portrait in a 300×200 view goes from (0, 0, 300, 600) to (0, 200, 300, 400), the middle third at its natural scale.

For the rendered branch, take a drawable with an intrinsic size of 100×50 in a 200×200 view. Today its bounds are (0, 0, 200, 200), twice the width and four times the height. With cropping on they become (-100, 0, 300, 200), four times both ways, with 100 pixels hanging off each side. The canvas wraps a 200×200 bitmap, so the overhang is clipped there. The later source calculation then sees a bitmap of exactly the view's shape and picks all of it, so nothing is cropped twice.

The obvious alternative is to read the scale type the view inherits and crop when it is CENTER_CROP. I decide against it because onDraw replaces the superclass drawing and ignores that setting at present. Some layouts probably carry centerCrop already and are drawn stretched, and they would change without anyone asking. A separate flag, cropToFill, defaults to false and keeps every existing view as it is. The cost is that it can only be set from code; an XML attribute would need a resource declaration outside this class, and it can follow later if somebody wants it.

Another route would be to keep the full source and enlarge the destination rectangle beyond the view. It would give the same picture for bitmaps, but rectF also feeds the rounded mask, so the two would have to be separated. Narrowing the source leaves rectF alone, and with it the 5dp radius, the mask and the SRC_IN blend. The new option then concerns only which pixels are picked, and not the shape they are drawn into.

I do the arithmetic in long integers, cross-multiplying rather than dividing widths by heights as floats. That makes the equal-shape case exact: a w×h bitmap falls into the second branch, gets a source height of w·h/w = h and a top of 0, which is the whole bitmap. Rounding down is safe in both directions. A cropped source can never exceed the bitmap, and in the rendered case the enlarged side is at least as long as the view's side, so no empty strip appears at the edge.

Very elongated images need a floor. A bitmap 1 pixel high and 1000 wide in a view 100 wide and 200 high would give a source width of 1·100/200, which is 0 in integers, and an empty source would draw nothing useful. Both cropped sides are therefore held to at least 1 pixel. The result is a coarse smear, but it is the nearest available answer to covering the view.

Sizes of zero or less matter too. A bitmap drawable reaches the source calculation even when the view has no area, and dividing by w or h would then throw where the present code does not. So the source falls back to the full bitmap if w or h is not positive. On the other side, a drawable without an intrinsic size reports a non-positive width or height. It has no proportions to preserve, so it keeps the bounds 0, 0, w, h, the same as now.

The setter only calls invalidate, and only if the value really changes. The option does not affect measurement, so a layout pass would be wasted work. The old bounds of a rendered drawable are still copied before and restored after drawing, so the image view's own idea of them is undisturbed in either mode. The comment claiming that the drawable needs bounds of w×h stops being true, as does the one about stretching, so both are reworded, and the class comment mentions the choice.

A test should draw the view into a bitmap-backed canvas and read pixels back. A 400×200 image with distinct colours in its outer quarters and its centre half, shown at 200×200, should have the outer colours near the left and right edges by default and only the centre colour with cropping on. Samples should sit well away from the top corners and the colour boundaries, so that antialiasing and filtering do not blur the answer.

The same check belongs on a drawable that goes through the rendered branch, with an intrinsic size of 100×50, since that path has its own calculation. I would add one without an intrinsic size to confirm that both modes give identical output, and a corner sample in each mode to confirm that the top stays rounded. Finally, switching the flag on and off again should return the default picture.

@@ -3,7 +3,9 @@
  * setImageDrawable records the drawable, and onDraw turns it into a bitmap. A GIF gives its first
  * frame, a color is filled into a view-sized bitmap, a bitmap is used as it is, and any other
  * drawable is rendered into one. The result is then masked by a rounded rectangle with its bottom
- * half squared off. The superclass onDraw is never called, so without a drawable nothing is drawn.
+ * half squared off. The image is stretched over the view, unless setCropToFill(true) asks for it to
+ * keep its aspect ratio and be cropped around its center.
+ * The superclass onDraw is never called, so without a drawable nothing is drawn.
  */
 package com.quametra.widget;
 
@@ -41,6 +43,9 @@
 
     int color = Color.WHITE;
 
+    // False stretches the image over the view, true keeps its aspect ratio and crops the overflow.
+    private boolean cropToFill = false;
+
     @Override
     public void setBackgroundColor(int color) {
         // The parameter shadows the color field, so the mask paint stays white and only the
@@ -56,6 +61,25 @@
         // Stored after the superclass call so that onDraw reads the same drawable the image view
         // now holds.
         this.drawable = drawable;
+    }
+
+    /**
+     * Chooses how an image whose aspect ratio differs from the view's is fitted.
+     *
+     * @param cropToFill true to keep the aspect ratio, cover the whole view and crop the overflow
+     *                   equally on opposite sides; false, the default, to stretch the image
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        // The measured size does not depend on this option, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
     }
 
     @Override
@@ -78,10 +102,10 @@
         } else {
             // Any other drawable is rendered into a w×h bitmap.
             image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            // Drawing into the private bitmap needs bounds of w×h. The old bounds are put back
-            // afterwards, so the image view's own layout of the drawable is left unchanged.
+            // Drawing into the private bitmap needs bounds that cover w×h. The old bounds are put
+            // back afterwards, so the image view's own layout of the drawable is left unchanged.
             Rect oldBounds = drawable.copyBounds();
-            drawable.setBounds(0, 0, w, h);
+            drawable.setBounds(getRenderBounds(drawable, w, h));
             drawable.draw(new Canvas(image));
             drawable.setBounds(oldBounds);
         }
@@ -91,8 +115,9 @@
             image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             image.eraseColor(Color.parseColor("#eeeeee"));
         }
-        // The whole source bitmap is stretched over the whole view, whatever its aspect ratio.
-        Rect rect = new Rect(0, 0, image.getWidth(), image.getHeight());
+        // The chosen part of the source bitmap is scaled over the whole view. That part is the
+        // whole bitmap, whatever its aspect ratio, unless cropToFill is set.
+        Rect rect = getSourceRect(image, w, h);
         Rect rectF = new Rect(0, 0, w, h);
         Paint paint = new Paint();
         float roundPx = ConvertUtils.dp2px(5.0F);
@@ -112,4 +137,41 @@
         paint.setXfermode(null);
         canvas.restoreToCount(layer);
     }
+
+    // Bounds for rendering a drawable into a w×h bitmap. When cropping they keep the drawable's
+    // aspect ratio and may reach past the bitmap, which clips the overflow.
+    private Rect getRenderBounds(Drawable drawable, int w, int h) {
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own has no aspect ratio to keep.
+        if (!cropToFill || dw <= 0 || dh <= 0) {
+            return new Rect(0, 0, w, h);
+        }
+        if ((long) dw * h > (long) w * dh) {
+            int width = (int) ((long) dw * h / dh);
+            int left = (w - width) / 2;
+            return new Rect(left, 0, left + width, h);
+        }
+        int height = (int) ((long) dh * w / dw);
+        int top = (h - height) / 2;
+        return new Rect(0, top, w, top + height);
+    }
+
+    // The part of the bitmap to show. When cropping it is the largest centered part that has the
+    // aspect ratio of the view, at least one pixel wide and high.
+    private Rect getSourceRect(Bitmap image, int w, int h) {
+        int bw = image.getWidth();
+        int bh = image.getHeight();
+        if (!cropToFill || w <= 0 || h <= 0) {
+            return new Rect(0, 0, bw, bh);
+        }
+        if ((long) bw * h > (long) w * bh) {
+            int width = Math.max(1, (int) ((long) bh * w / h));
+            int left = (bw - width) / 2;
+            return new Rect(left, 0, left + width, bh);
+        }
+        int height = Math.max(1, (int) ((long) bw * h / w));
+        int top = (bh - height) / 2;
+        return new Rect(0, top, bw, top + height);
+    }
 }
